Pushed packing details carry length, width, height and volume. Nothing relates them, so a volume that plainly disagrees with the dimensions, such as 10 for a 2 by 3 by 4 item, passes through unnoticed. Services that handle these pushes have no shared way to ask whether the sent volume fits the dimensions, so each would write its own arithmetic. The DTO should be able to give the volume implied by the dimensions and say whether the sent volume matches it within an absolute or relative tolerance that the caller chooses. Bean validation must not change.

Today the DTO stores five BigDecimal measures, each marked @NotNull, and does nothing else with them. The header comment says outright that the class never relates the measures to one another. The getter comment on getItemVolume gives the example that a 2 by 3 by 4 item with a volume of 10 is still accepted. The weakness is real: the DTO holds every input needed to check the volume, but it offers no way to do it.

The want here is not a new validation rule. If I added a class-level constraint that rejected inconsistent volumes, pushes that pass today would start to fail. I do not know the units the pushing side uses, whether it rounds, or whether it measures volume on its own. Some senders probably round volume to a fixed number of decimals, or report it in a different unit from the edges. A hard rule would turn those into rejected requests. So the validation annotations stay exactly as they are. The feature is a set of helpers that a service can call after validation, with a tolerance it picks.

The first helper, calculateVolume, returns itemLength times itemWidth times itemHeight. It returns null when any of the three is null. The @NotNull constraints only apply when something runs the validator, and the setters accept null, so the helpers must not assume the fields are filled. The product is not rounded. BigDecimal.multiply gives a scale equal to the sum of the factors' scales, so 2.5 times 2 times 2 gives 10.0. I leave the scale alone because any rounding would be a choice that belongs to the caller.

The second helper, volumeDeviation, returns the absolute difference between the sent itemVolume and the calculated volume. It returns null when either side is missing. Exposing the deviation, and not only a yes or no, lets a caller log or store how far off a push was. That is useful when choosing a tolerance in the first place.

Two predicates sit on top of this. volumeMatchesDimensions takes an absolute tolerance in the volume's own unit. volumeMatchesDimensionsRelative takes a ratio of the calculated volume, such as 0.05 for five percent. The code suggests both are needed. Without knowing the unit, an absolute tolerance of 1 means very different things for cubic centimetres and cubic metres. A relative tolerance does not depend on the unit. Both compare with compareTo and not equals. BigDecimal.equals looks at scale, so 10.0 and 10.00 would count as different, which would make an exact match with BigDecimal.ZERO useless for values sent at mixed scales.

I name these methods without a get or is prefix on purpose. If the DTO is ever serialized back out, or introspected as a bean, a getCalculatedVolume or isVolumeConsistent would show up as an extra property. That would change the JSON shape, or at least add a readable property nobody asked for. calculateVolume, volumeDeviation and the volumeMatches names are not bean accessors, so the serialized form and the validated properties stay as they are. No field is added, so serialVersionUID does not need to move.

Tolerance handling goes through one private static check. It throws IllegalArgumentException when the tolerance is null or negative. A negative tolerance could never be met, and a null one is a programming error, so failing loudly is better than quietly returning false. The message follows the file's habit of Chinese messages: 容差不能为空或为负数. A missing measure makes the predicates return false rather than throw. The question "does the sent volume fit the dimensions" has a clear answer of no when there is nothing to compare, and callers already learn about missing measures from validation.

For the relative check, I multiply the absolute value of the calculated volume by the ratio and compare the deviation with that. The absolute value matters because no constraint stops a negative dimension. With an odd number of negative edges the product is negative, and multiplying a negative volume by a positive ratio would give a negative bound that no deviation could meet. Taking abs keeps the bound meaningful. If a dimension is zero, the calculated volume is zero and the bound is zero. Then only a sent volume that compares equal to zero matches, which is the sensible reading of "within five percent of nothing".

Take the comment's own example: itemLength 2, itemWidth 3, itemHeight 4, itemVolume 10. Today nothing happens with these values beyond the not-null checks. With the helpers, calculateVolume gives 24 and volumeDeviation gives 14. volumeMatchesDimensions with BigDecimal.ONE is false because 14 is above 1. volumeMatchesDimensionsRelative with 0.05 is false because the bound is 24 times 0.05, which is 1.20. A sent volume of 24.5 would give a deviation of 0.5. That fails the exact check with BigDecimal.ZERO and passes both the absolute check with 1 and the relative check with 0.05.

Now a scale case: itemLength 2.5, itemWidth 2, itemHeight 2, itemVolume 10.00. calculateVolume gives 10.0. The deviation is 10.00 minus 10.0, which is 0.00. volumeMatchesDimensions with BigDecimal.ZERO is true because compareTo ignores the extra zero. That is the behaviour the exact-match wording in the Javadoc promises.

Comments also need care. The class header says the class never relates the measures to one another. That becomes false, so I rewrite that sentence. The new text says volume is still not checked during validation, but helpers can compare it with the dimensions. The getItemVolume comment stays true for validation: 10 is still accepted for 2 by 3 by 4. I keep that example and add that the helpers report the mismatch. I also add a short note under the 体积 field comment pointing to the helpers, so someone reading the field sees that the relation exists but is not enforced.

The rest of the file does not change. No import is needed, since only BigDecimal arithmetic from the already imported java.math.BigDecimal is used. The setters, getters, annotations and messages stay as they are. Code that builds and validates this DTO today gets the same results, because no constraint is added and no accessor changes.

Tests should pin down several things. calculateVolume returns null if any single dimension is null. volumeDeviation returns null when itemVolume is null even though all dimensions are set. The 2, 3, 4 with 10 case gives 24 and 14 and fails both predicates at the tolerances above. The 10.0 against 10.00 case matches at zero tolerance. A zero dimension with a non-zero volume fails the relative check, and with volume 0 it passes. A negative dimension such as minus 2 with volume minus 24 matches exactly. Both predicates throw IllegalArgumentException for a null or negative tolerance, even when the measures are missing. The tolerance check runs first, so a bad argument is reported whatever state the DTO is in.

@@ -2,8 +2,9 @@
  * Receives pushed packing details for one owner's SKU: its length, width, height, weight and
  * volume as BigDecimal values, optional product and storage types, and the operator and partner
  * who recorded it. Validation requires the owner, SKU, all five measures and the operator ID,
- * while partnersNo, createdUserTime, productType and cyType carry no constraints. The class only
- * holds these values and never relates the measures to one another.
+ * while partnersNo, createdUserTime, productType and cyType carry no constraints. Validation never
+ * relates the measures to one another, but callers can work out length times width times height
+ * and ask whether the sent volume lies within an absolute or relative tolerance of it.
  */
 package com.zendetor.wms.ifs.api.dto.input;
 
@@ -58,6 +59,9 @@
 
     /**
      * 体积
+     * <p>
+     * Not compared with the dimensions during validation; see volumeMatchesDimensions and
+     * volumeMatchesDimensionsRelative.
      */
     @NotNull(message = "体积不能为空")
     private BigDecimal itemVolume;
@@ -140,8 +144,9 @@
     }
 
     /**
-     * Volume is taken as sent and is not compared with length times width times height. For
-     * example, for 2 by 3 by 4 a volume of 10 is still accepted.
+     * Volume is taken as sent and validation does not compare it with length times width times
+     * height. For example, for 2 by 3 by 4 a volume of 10 is still accepted; volumeDeviation then
+     * reports 14 and volumeMatchesDimensions reports the mismatch.
      */
     public BigDecimal getItemVolume() {
         return itemVolume;
@@ -152,6 +157,60 @@
     }
 
     /**
+     * Returns length times width times height, or null when any of the three is missing. The
+     * product keeps the combined scale of the factors and is not rounded.
+     */
+    public BigDecimal calculateVolume() {
+        if (itemLength == null || itemWidth == null || itemHeight == null) {
+            return null;
+        }
+        return itemLength.multiply(itemWidth).multiply(itemHeight);
+    }
+
+    /**
+     * Returns the absolute difference between the sent volume and length times width times
+     * height, or null when the volume or any dimension is missing.
+     */
+    public BigDecimal volumeDeviation() {
+        BigDecimal calculated = calculateVolume();
+        if (calculated == null || itemVolume == null) {
+            return null;
+        }
+        return itemVolume.subtract(calculated).abs();
+    }
+
+    /**
+     * Tells whether the sent volume lies within the given absolute tolerance, in the volume's own
+     * unit, of length times width times height. Missing measures give false. Pass
+     * BigDecimal.ZERO for an exact match; scale is ignored, so 10.0 and 10.00 match.
+     *
+     * @throws IllegalArgumentException if the tolerance is null or negative
+     */
+    public boolean volumeMatchesDimensions(BigDecimal tolerance) {
+        requireTolerance(tolerance);
+        BigDecimal deviation = volumeDeviation();
+        return deviation != null && deviation.compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Tells whether the sent volume lies within the given ratio of length times width times
+     * height, for example 0.05 for five percent, whatever unit the measures use. The bound is
+     * taken from the absolute value of the calculated volume, so a zero dimension only matches a
+     * volume of zero. Missing measures give false.
+     *
+     * @throws IllegalArgumentException if the ratio is null or negative
+     */
+    public boolean volumeMatchesDimensionsRelative(BigDecimal ratio) {
+        requireTolerance(ratio);
+        BigDecimal deviation = volumeDeviation();
+        if (deviation == null) {
+            return false;
+        }
+        BigDecimal bound = calculateVolume().abs().multiply(ratio);
+        return deviation.compareTo(bound) <= 0;
+    }
+
+    /**
      * cyType is an Integer with no range check, so any number or null is kept.
      */
     public Integer getCyType() {
@@ -201,4 +260,10 @@
     public void setProductType(Integer productType) {
         this.productType = productType;
     }
+
+    private static void requireTolerance(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("容差不能为空或为负数");
+        }
+    }
 }
